Filling in missing plastic sequence numbers only works when every empty row in the table belongs to the same card. The counter is shared by all rows, so a second card continues the first card's numbering instead of counting up from its own stored maximum. Reusing the same command instance also loses the stored maximum on later calls, and numbering starts again at 1. We want each card number to get its own sequence, continuing from that card's highest stored plastic on every call, so mixed-card maintenance requests produce correct numbers.

Today `executeNormal` walks the records of `TTARJETAPLASTICOS` and, for each row whose `SPLASTICO` is null or empty, increments a single local `numero` and writes it into the row. The stored maximum is only looked up while `numero == 0`, which in practice means on the first empty row. Whatever card that row belongs to decides the starting point for every later empty row, whichever card those rows carry. The query result is also only accepted while the instance field `indi` is true, and nothing ever sets `indi` back to true.

There are two distinct problems. First, the sequence is not per card. Say card A has a stored maximum of 4 and card B has 2, and the table has empty rows A, B, A in that order. The first row queries A, gets 4, sets `indi` to false and writes 5. The B row sees `numero` at 5, skips the query and writes 6. The last A row gets 7. The correct values are 5 for A, 3 for B and 6 for A. Second, if the framework reuses the command instance, a second call with a single empty row for A still runs the query, but `indi` is false, so the result is discarded, `numero` stays 0, and the row gets 1, which collides with an existing plastic.

The intended behaviour is one running counter per card number within a call, each seeded from that card's stored maximum. I keep a `HashMap<String, Integer>` local to `executeNormal`, keyed by the card number as the string already built today with `"" + tarjeta.getValue()`. When an empty row's card is not yet in the map, I query that card's maximum. Then I increment, put the new value back and write it to the row. Because the map lives inside the method, every call starts fresh and reads the stored maximum again, so the reuse problem goes away without any instance state.

Another option is to keep the shared counter and reset it whenever the card number changes between consecutive rows. That breaks as soon as rows for the same card are not adjacent, as in the A, B, A example, and it would query A twice and hand out 5 twice. A map keyed by card handles any row order and queries each card at most once per call.

The query code moves into a small private helper that takes the card number and returns the stored maximum, or 0 when the query returns null. The HQL constant and its parameter name `tarjeta` stay the same, and the query is still read-only. Returning 0 for "no plastic stored" keeps the existing result: a card with no stored plastic numbers its empty rows 1, 2 and so on. The conversion still goes through `BeanManager.convertObject(secuencia, Integer.class)` exactly as it does now.

`indi` is a package-visible field, so something else in the package may read or set it. I leave the field declared but stop consulting it, and I rewrite its comment to say it is no longer used. The comments inside the loop describe the shared counter and the `indi` pitfall, and the header comment at the top describes the shared counter; all of them become false, so I rewrite them to describe per-card numbering.

There are some edge cases. A row whose card number value is null still becomes the key `"null"`, the same string passed to the query today, so that path behaves as before. It just gets its own counter instead of sharing one. If the stored maximum converts to 0, the map still records the card after its first row, so, like the `numero == 0` check, it does not re-query on the next row. Rows whose `SPLASTICO` is already filled are skipped as before. Their values are not put into the map, so an explicitly supplied number in the same request is still not taken into account. That matches today's behaviour, and this change leaves it alone. The value written to `SPLASTICO` is still an `Integer`.

The number of queries changes in a way callers may notice. Previously there was at most one query per call. Now there is one per distinct card that has at least one empty row. Cards whose rows are all filled are never queried. For typical maintenance requests this is a handful of cards, so the extra read-only lookups are acceptable.

For the reuse scenario, with the same instance and a second call holding one empty row for card A with stored maximum 4, the row currently gets 1 because `indi` is false. Under the new code it gets 5, since the fresh map triggers the query and nothing gates its result. For a single card whose rows are all empty, the first call behaves as before: a stored maximum of 4 gives 5 and 6 for two empty rows, and no stored plastic gives 1 and 2.

A test should mock the query to return 4 for card A and 2 for card B, feed empty rows A, B, A, and expect 5, 3, 6. It should check that a card with a null maximum starts at 1 while another card continues from its own maximum. It should call `executeNormal` twice on the same instance and expect the stored maximum to be honoured both times. It should also confirm that a table with no empty rows runs no query and leaves every row untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing plastic sequence numbers for the rows of table TTARJETAPLASTICOS. Each row
- * whose SPLASTICO is null or empty gets the next number from a counter, numero, that is shared by
- * all rows in one call, whatever their card number. The first such row runs a read-only query for
- * the highest stored splastico of its card and seeds the counter from it. Later rows keep counting
- * up from there.
+ * whose SPLASTICO is null or empty gets the next number from a counter kept per card number for
+ * the duration of one call. The first such row of each card runs a read-only query for the
+ * highest stored splastico of that card and seeds its counter from it. Later rows of the same
+ * card keep counting up from there, independently of the other cards.
  */
 package com.torravio.debitcard;
 
@@ -30,7 +30,7 @@
     public static String HQL_TARJETAPLASTICO = "SELECT max(t.pk.splastico) FROM com.torravio.hb.persistence.card.Tplasticcard t WHERE t.pk.numerotarjeta = :tarjeta";
 
     /**
-    * Indica si aun no se ha tomado la secuencia maxima almacenada
+    * Ya no se consulta: la secuencia maxima almacenada se toma en cada llamada, por tarjeta
     */
     boolean indi = true;
 
@@ -41,8 +41,10 @@
         if (tabla != null)
         {
             Field tarjeta;
-            Integer numero = 0;
-            Object secuencia;
+            String numeroTarjeta;
+            Integer numero;
+            // Ultima secuencia asignada por numero de tarjeta en esta llamada
+            Map<String, Integer> secuencias = new HashMap<String, Integer>();
             for (Record rec : tabla.getRecords())
             {
                 //valida si es que el campo secuencia es nulo
@@ -50,36 +52,43 @@
                         || ((String) rec.findFieldByName("SPLASTICO").getValue()).compareTo("") == 0)
                 {
                     tarjeta = rec.findFieldByName("NUMEROTARJETA");
-                    Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("tarjeta", "" + tarjeta.getValue());
-                    // Only the first empty row queries, because numero is at least 1 after the
-                    // increment below. With a stored maximum of 4, two empty rows get 5 and 6;
-                    // with no stored plastic, they get 1 and 2.
-                    if (numero == 0)
+                    numeroTarjeta = "" + tarjeta.getValue();
+                    numero = secuencias.get(numeroTarjeta);
+                    // Each card queries its stored maximum once, on its first empty row. With a
+                    // stored maximum of 4 for one card and none for another, two empty rows of
+                    // the first get 5 and 6 and one empty row of the second gets 1.
+                    if (numero == null)
                     {
-                        UtilHB utilHB = new UtilHB();
-                        utilHB.setSentence(HQL_TARJETAPLASTICO);
-                        utilHB.setParametersValue(parameters);
-                        utilHB.setReadonly(true);
-                        secuencia = utilHB.getObject();
-                        // indi is an instance field that is never set back to true here, so a
-                        // later call on the same instance ignores the stored maximum and numbering
-                        // starts at 1.
-                        if (secuencia != null && indi)
-                        {
-                            numero = (Integer) BeanManager.convertObject(secuencia, Integer.class);
-                            indi = false;
-                        }
-
+                        numero = obtenerSecuenciaMaxima(numeroTarjeta);
                     }
 
                     numero++;
+                    secuencias.put(numeroTarjeta, numero);
                     rec.findFieldByName("SPLASTICO").setValue(numero);
                 }
             }
 
         }
         return pDetail;
+    }
+
+    /**
+     * Obtiene la secuencia maxima almacenada de una tarjeta, o 0 si no tiene plasticos.
+     */
+    private Integer obtenerSecuenciaMaxima(String pTarjeta) throws Exception
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("tarjeta", pTarjeta);
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_TARJETAPLASTICO);
+        utilHB.setParametersValue(parameters);
+        utilHB.setReadonly(true);
+        Object secuencia = utilHB.getObject();
+        if (secuencia == null)
+        {
+            return 0;
+        }
+        return (Integer) BeanManager.convertObject(secuencia, Integer.class);
     }
 
     @Override
